The dimmed backdrop behind the card type sheet does not match what the sheet is doing. It turns fully dark as soon as the sheet starts to open, and it stays dark while the user drags the sheet down. If the drag pulls the sheet off the screen, the page can stay dimmed with nothing on it until the user taps once more. The dimming should grow and shrink with the visible part of the sheet, in both directions. Dragging the sheet away should close it completely, as the close button does. The sheet should also have its final height before it starts to move.

The backdrop is driven from onSlide, which sets the alpha of backgroundView to 1 + slideOffset and makes the view visible. The comment there explains the formula: slideOffset runs from -1 when hidden to 0 when collapsed, so -0.5 gives alpha 0.5. That is correct for the stretch between hidden and collapsed. The trouble is that this sheet has almost no such stretch, because the same block sets peekHeight to 0.

With a peek height of 0, the collapsed position normally lies at the bottom edge of the parent, which is also where the hidden position lies. BottomSheetBehavior reports the travel from collapsed to expanded as 0 to 1, so the whole visible movement falls into that range. The formula then yields values between 1 and 2, and a view with an alpha of 1 or more is drawn fully opaque. The fade that the comment describes therefore never appears.

A concrete case makes this clear. Take a parent that is 2000 px high and a sheet that is 1200 px high, so the open sheet has its top at 800. When the top is at 1400, half of the sheet is visible and slideOffset is 600 / 1200, which is 0.5. The present line sets alpha to 1.5, which looks the same as 1. At the first movement, with the top at 1990, slideOffset is about 0.008 and alpha is about 1.008, so the page is already fully dimmed.

The second problem is in onStateChanged, which handles only STATE_EXPANDED and STATE_HIDDEN. The block sets isHideable but leaves skipCollapsed at its default of false. When the user releases a downward drag while the sheet is still above the collapsed position, the behavior settles at STATE_COLLAPSED and not at STATE_HIDDEN. At peek height 0 the sheet is then gone from view, but no branch runs for that state. The backdrop keeps the alpha of 1 from the last slide and stays until a tap on it calls hideSheet.

For the fade I want the alpha to come from the geometry of the sheet and not from slideOffset. The visible share is the parent height minus the top of the sheet, divided by the height of the sheet, limited to the range 0 to 1. In the example, a top of 1400 gives 600 / 1200, so alpha is 0.5. A top of 1990 gives 10 / 1200, which is about 0.008, and a top of 800 gives 1.

The smaller alternative is to set alpha to slideOffset directly. That works as long as the collapsed position is exactly the bottom edge. It would tie the backdrop to the peek height again, though, and that hidden link is the cause of the present fault. If the behavior ever places the collapsed position higher, for example to make room for a gesture inset, slideOffset changes its meaning partway through the movement. The position of the sheet has no such break, so a few more lines are worth it.

For the drag I set skipCollapsed to true, so that a released downward drag ends in STATE_HIDDEN or goes back to STATE_EXPANDED. That alone does not rule out STATE_COLLAPSED, because the behavior also offers a collapse action to accessibility services. The callback should therefore treat a collapsed sheet as a closed one and call hideSheet, which moves it on to STATE_HIDDEN. There is no loop, because hideSheet only ever asks for the hidden state.

All changes to the backdrop should go through one function that takes a fraction. It sets the alpha, makes the view visible above 0 and hides it at 0. A slide event that reports an empty sheet then cannot bring the backdrop back, whereas today every onSlide call sets the visibility to VISIBLE. bindActivity can use the same function with 0 for the starting state, which gives the same result as its present hide call and alpha of 0. On STATE_EXPANDED the callback passes 1, so the backdrop ends fully dimmed even if the last slide event was slightly short of that.

The callback becomes a property of the layout, because an anonymous object in the middle of bindActivity would bury these rules in the setup code. It needs the backdrop after bindActivity has returned, so the layout keeps a reference to backgroundView in a nullable field next to the activity. The field is filled where the click listener is attached, at the same point where bindActivity uses the view today. Until then the function that dims the host simply returns.

The height matters more once the fade is computed from it. At present showSheet asks for STATE_EXPANDED first and calls adjustSheetHeight afterwards, and adjustSheetHeight writes into layoutParams without requesting a layout itself. The new height is applied only when something else causes a layout pass, possibly while the sheet is already moving. I want showSheet to set the size first and then start the movement, and I want adjustSheetHeight to assign the params back to the view, because that assignment requests the layout. The chosen height stays the smaller of heightContent and heightMax.

Two edge cases need care in the geometry. A sheet that has not been laid out has a height of 0, and dividing by it as a float would give NaN or infinity, so that case returns 0. The parent height comes from the parent of the sheet and not from this layout. BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, so the cast to View is safe, and the code need not assume that this layout is that parent.

The order screen and the claim request screen both hold a CardTypeListLayout in their bindings. The class name, the constructor, bindActivity, showSheet and hideSheet keep their signatures, so those screens still compile. What they notice is the behaviour of the sheet: a gradual dimming and a drag that really closes it. The expanded state still refreshes the grid as before, and the close button and the tap on the backdrop still call hideSheet.

A test should pin down the alpha for several sheet positions: 0 at the bottom edge, 0.5 at the halfway point and 1 when open, along with the zero-height case. A second test should send STATE_COLLAPSED to the callback and expect the behavior to end in STATE_HIDDEN with the backdrop hidden. On a device, it is worth checking a slow drag, a quick fling and a drag that is released near the top, because the last one should return the sheet to the open position with full dimming.

@@ -2,9 +2,9 @@
  * A CoordinatorLayout that drives a bottom sheet listing card types, wired up by bindActivity from
  * a host activity's inflated stub binding. bindActivity finds the sheet, registers a callback,
  * sizes the sheet and starts it hidden. showSheet and hideSheet only move the BottomSheetBehavior
- * state. The callback fades the host's backgroundView while the sheet slides, builds or refreshes
- * the grid when the sheet expands, and hides the backdrop once it is hidden. Both show and hide
- * affect the sheet only after bindActivity has set the behavior.
+ * state. The callback fades the host's backgroundView with the visible part of the sheet, builds or
+ * refreshes the grid when the sheet expands, and treats a collapsed sheet as a closed one. Both
+ * show and hide affect the sheet only after bindActivity has set the behavior.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.order.payment
 
@@ -38,6 +38,27 @@
     private var sheetLayout: ConstraintLayout? = null
     private var sheetBehavior: BottomSheetBehavior<ConstraintLayout>? = null
     private var activity: BaseActivity? = null
+    private var backdrop: View? = null
+
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset changes its meaning at the collapsed position, so the backdrop follows
+            // the position of the sheet instead.
+            updateBackdrop(visibleFraction(bottomSheet))
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED -> {
+                    setupRecyclerView()
+                    updateBackdrop(1f)
+                }
+                // At peek height 0 a collapsed sheet is out of sight, so it is closed for good.
+                BottomSheetBehavior.STATE_COLLAPSED -> hideSheet()
+                BottomSheetBehavior.STATE_HIDDEN -> updateBackdrop(0f)
+            }
+        }
+    }
 
     fun bindActivity(activity: BaseActivity) {
         // If the activity is not a PaymentCardListHost, no field is set.
@@ -48,40 +69,44 @@
         sheetLayout = binding?.cardListLayout
         sheetBehavior = BottomSheetBehavior.from(sheetLayout!!)
         sheetBehavior?.apply {
-            // Peek height 0 together with isHideable leaves only the hidden and expanded positions
-            // visible, with no collapsed strip.
+            // Peek height 0 leaves no collapsed strip, and skipCollapsed lets a downward drag end in
+            // the hidden state instead of an empty collapsed one.
             peekHeight = 0
             isHideable = true
-            addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // For a hideable sheet, slideOffset runs from -1 when hidden to 0 when
-                    // collapsed, so -0.5 gives alpha 0.5.
-                    activity.backgroundView.alpha = 1 + slideOffset
-                    activity.backgroundView.visibility = View.VISIBLE
-                }
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when(newState) {
-                        BottomSheetBehavior.STATE_EXPANDED -> setupRecyclerView()
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            activity.backgroundView.hide()
-                        }
-                    }
-                }
-            })
+            skipCollapsed = true
+            addBottomSheetCallback(sheetCallback)
         }
 
         // Sizes the sheet before it is first hidden.
         adjustSheetHeight()
         hideSheet()
         binding?.titleText?.text = activity.getString(R.string.order_payment_method_card_type_title)
-        activity.backgroundView.apply {
+        backdrop = activity.backgroundView.apply {
             // Tapping the dimmed backdrop closes the sheet.
             this.setOnClickListener { hideSheet() }
-            this.hide()
-            this.alpha = 0f
         }
+        updateBackdrop(0f)
         binding?.closeButton?.setOnClickListener { hideSheet() }
+    }
+
+    // Share of the sheet that is on screen: 0 when it is hidden, 1 when it is fully open.
+    private fun visibleFraction(sheet: View): Float {
+        // A sheet that has not been laid out yet shows nothing.
+        if (sheet.height == 0) return 0f
+        val parentHeight = (sheet.parent as View).height
+        return ((parentHeight - sheet.top) / sheet.height.toFloat()).coerceIn(0f, 1f)
+    }
+
+    // Dims the host by the given fraction and hides the backdrop at 0, so that it no longer
+    // catches taps.
+    private fun updateBackdrop(fraction: Float) {
+        val view = backdrop ?: return
+        view.alpha = fraction
+        if (fraction > 0f) {
+            view.visibility = View.VISIBLE
+        } else {
+            view.hide()
+        }
     }
 
     // 시트 높이를 내용 높이와 화면 높이의 70% 중 작은 값으로 맞춤
@@ -91,7 +116,11 @@
         // Without a binding, the cap is used as the height.
         val heightContent = binding?.cardListLayout?.run { this.contentHeight() } ?: heightMax
         // Content of 900 px gives 900, and content of 1600 px is capped at 1400.
-        sheetLayout?.layoutParams?.let { it.height = if (heightContent <= heightMax) heightContent else heightMax }
+        sheetLayout?.layoutParams?.let {
+            it.height = if (heightContent <= heightMax) heightContent else heightMax
+            // Assigning the params back requests the layout that applies the new height.
+            sheetLayout?.layoutParams = it
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -125,8 +154,9 @@
     fun showSheet() {
         // The adapter is built here, so the expand callback only triggers a refresh.
         setupRecyclerView()
+        // Sizes the sheet again before it starts to move, in case the content height has changed,
+        // because the backdrop fades by the share of this height that is visible.
+        adjustSheetHeight()
         sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
-        // Sizes the sheet again after the state change in case the content height has changed.
-        adjustSheetHeight()
     }
 }
